The heart light's timeline is fixed. It fades in over 1.75 s, flashes at 11 s, pulses and settles from 18.7 s, and fades out from 22 s over 5 s. The code that creates the sprite cannot make it shorter or longer, or move a single phase.

Please let the sprite's params optionally set the phase times. Add one overall length that scales every phase in proportion, plus separate keys for the fade-in, flash, pulse start, fade-out start and fade-out length. When no keys are given, or the given times are not in a sensible order, the effect must behave exactly as it does now.

The sprite's behaviour is a timeline measured against its elapsed time. The checks that drive it are spread over four methods, and each reads its own number. drawSprite compares the elapsed time against the literal 11000f to set flashed. It starts the fade-out when beamDurationMillis minus the elapsed time drops to fadeOutLeadMillis or below. updateFade divides by fadeInMillis, and updateFadeOut divides by fadeOutLeadMillis. computePosition compares against the literal 18700f to decide pulsing, and it builds shakeTimeMillis from beamDurationMillis-5000, which repeats the 5000 held in fadeOutLeadMillis. The constructor fixes beamDurationMillis to shakeStartMillis+fadeOutLeadMillis, which is 27000.

So nothing a caller passes can change any of these times. The caller already hands over a Hashtable with HyperList, Name, ChannelName and SendFeedback, and GroupChat builds that table before it adds the sprite. The natural way to tune the effect is therefore more optional keys in that same table, read once in the constructor.

I keep the existing static constants as the defaults and add two more for the values that are bare literals today: flashMillis at 11000 and pulseStartMillis at 18700. Next to beamDurationMillis I add per-instance fields: fadeInLength, flashAt, pulseAt, fadeOutAt and fadeOutLength. Their initialisers are the defaults, so a sprite whose params hold no timing keys gets the same numbers it uses now. The constructor calls a new readTimings before it computes beamDurationMillis, and beamDurationMillis becomes fadeOutAt+fadeOutLength. With defaults that is still 22000+5000 = 27000.

The keys are DurationMillis, FadeInMillis, FlashMillis, PulseMillis, FadeOutMillis and FadeOutLengthMillis. Callers have to write these names, so they belong in the class comment and in the constructor's params comment.

DurationMillis exists because the usual wish is "the same effect, but shorter or longer". Setting five keys by hand for that is error-prone. When DurationMillis is positive, readTimings takes the factor duration/27000 and scales every default by it. The individual keys are then read with those scaled values as their fallbacks, so a caller can scale the whole effect and still pin one phase.

Values in a Hashtable may come as numbers or as strings, depending on how the caller fills it. readMillis therefore takes any Number through longValue and parses a String with Long.parseLong after trimming. A missing key, another type or an unparsable string gives the fallback. I keep the catch of NumberFormatException local, so one bad value cannot break construction.

The times must make sense together, because the phases depend on each other. A fade-in length of zero would make updateFade divide 0 by 0 on the first frame. That gives NaN, which fails the >= 1.0 test, and NaN would then flow into the alpha lerp. A fade-out length of zero would do the same in updateFadeOut. The homing logic in computePosition only moves onto the row when flashed is already true. If pulsing began before the flash, the lerp would aim at targetY instead of the row. And if fade-out began before pulsing, the pulse and settle would never show.

So readTimings accepts the new set only if the fade-in length is positive, the flash comes before the pulse start, the pulse start comes before the fade-out start, and the fade-out length is positive. Otherwise it returns without touching the fields, so every timing stays at its default. Falling back as a whole is easier to reason about than repairing single values, which could leave a timeline nobody asked for. I do not require the flash to come after the fade-in ends, because flashing while still fading in is harmless.

Within the methods, only the constants being read change. In drawSprite the flash test becomes (float)flashAt minus the elapsed time. The fade-out test compares against fadeOutLength, which still means "elapsed at least fadeOutAt", since beamDurationMillis is fadeOutAt+fadeOutLength. updateFade divides by fadeInLength, and updateFadeOut divides by fadeOutLength. The 0.8 cut-off stays, so the sprite still ends after 80% of whatever fade-out length applies. In computePosition, shakeTimeMillis becomes fadeOutAt-tick, which with defaults is exactly 22000-tick as before. The pulse test uses (float)pulseAt.

I leave the 500 ms settle divisor, the 1200 ms pulse period and the 0.8 fraction alone. They shape how a phase looks, not when it happens, and the task is about the timeline.

Several comments state the old fixed times as facts, and they become false once the times can vary. These are the class comment, the javadoc on shakeStartMillis, the flash comment and the updateFadeOut comment in drawSprite, the fade-in and fade-out progress comments, and the pulse comment in computePosition. I reword each one to describe the configurable time and to give the default in passing.

Take an example with no timing keys. The flash happens at 11000 ms, pulsing at 18700 ms, and fading out at 22000 ms. updateFadeOut then returns true once 4000 ms have passed, so drawSprite ends the sprite at 26000 ms, as now. Now take DurationMillis 13500. The factor is 0.5, so the fade-in takes 875 ms, the flash comes at 5500 ms and pulsing at 9350 ms. The fade-out starts at 11000 ms and lasts 2500 ms, so beamDurationMillis is 13500 and the sprite ends at 11000+2000 = 13000 ms. If a caller passes only FlashMillis 20000, the flash would come after the default pulse start of 18700. The check fails, and all five timings stay at their defaults.

A very small DurationMillis such as 1 rounds the fade-in to 0 and falls back to the defaults. A value like 10 still gives a valid, if useless, ordering: fade-in 1, flash 4, pulse 7, fade-out 8 and length 2. That is the caller's choice. A negative or zero DurationMillis is ignored, and factor stays 1.0.

One subtlety stays as it is. The flash is set in drawSprite, while pulsing is decided in computePosition through drawBackground, so the two are checked in different calls of the same frame. That split already exists, and it still works as long as the flash comes strictly before the pulse start, which the validation ensures.

Tests should pin down four things. A sprite with no timing keys has beamDurationMillis 27000 and flashes at 11000 and pulses at 18700 elapsed. DurationMillis 13500 gives the halved values listed above. A string value such as "5000" for FadeOutLengthMillis is parsed like the number. An out-of-order set such as FlashMillis 20000 leaves every default in place. It is also worth checking that SendFeedback and the HEARTLIGHT_DONE message are unaffected, since the feedback still goes out once when pulsing finds the row's bounds.

@@ -4,9 +4,11 @@
  * to it. drawBackground scrolls the list on the first frame, advances the position through
  * computePosition, and draws a soft shadow of the list items in a small box around the heart.
  * drawSprite then advances the timed phases, dims the rest of the panel and draws the heart and
- * beam. By elapsed time the phases are: fade-in over 1.75 s, flash at 11 s, pulse and settle from
- * 18.7 s, and fade-out from 22 s. drawSprite returns true when the group frame shows another
- * channel or when 80% of the fade-out has run.
+ * beam. By elapsed time the default phases are: fade-in over 1.75 s, flash at 11 s, pulse and
+ * settle from 18.7 s, and fade-out from 22 s lasting 5 s. The optional params DurationMillis,
+ * FadeInMillis, FlashMillis, PulseMillis, FadeOutMillis and FadeOutLengthMillis change these
+ * times. drawSprite returns true when the group frame shows another channel or when 80% of the
+ * fade-out has run.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
   private final static double MAX_SWING = 120.0;
 
   /**
-   * Added to fadeOutLeadMillis, this gives a 27000 ms beam duration. Fade-out begins when 5000 ms
-   * remain, at 22000 ms elapsed.
+   * Default elapsed time at which the fade-out begins. Added to fadeOutLeadMillis, this gives the
+   * default 27000 ms beam duration, so by default fade-out begins when 5000 ms remain.
    */
   private final static long shakeStartMillis = 22000L;
 
@@ -57,6 +59,16 @@
   private final static double fadeInMillis = 1750d;
 
   private final static int pulsePeriodMillis = 1200;
+
+  /**
+   * Default elapsed time at which the heart flashes and starts homing in on the row.
+   */
+  private final static long flashMillis = 11000L;
+
+  /**
+   * Default elapsed time at which the heart starts pulsing and settles onto the row.
+   */
+  private final static long pulseStartMillis = 18700L;
 
   // position / movement / animation
   private KImage heartImage;
@@ -64,6 +76,20 @@
   private KImage beamImage;
 
   private long beamDurationMillis;
+
+  /**
+   * Per-instance phase timings in milliseconds. They start at the static defaults and may be
+   * replaced from params by readTimings in the constructor.
+   */
+  private double fadeInLength = fadeInMillis;
+
+  private long flashAt = flashMillis;
+
+  private long pulseAt = pulseStartMillis;
+
+  private long fadeOutAt = shakeStartMillis;
+
+  private long fadeOutLength = fadeOutLeadMillis;
 
   private FlyingSprite.Position currentPosition;
 
@@ -126,8 +152,8 @@
     beamImage = server
         .getImage("pics/features/heart-light/beam.png");
     
-    // params must hold the HyperList. Name, ChannelName and SendFeedback are optional and keep
-    // their defaults when absent.
+    // params must hold the HyperList. Name, ChannelName, SendFeedback and the timing keys read
+    // by readTimings are optional and keep their defaults when absent.
     hyperList = (HyperList) params.get("HyperList");
     
     this.groupFrame = groupFrame;
@@ -141,9 +167,58 @@
     if (params.containsKey("SendFeedback"))
       sendFeedback = (Boolean) params.get("SendFeedback");
     
-    beamDurationMillis = shakeStartMillis+fadeOutLeadMillis;
+    readTimings(params);
+    
+    beamDurationMillis = fadeOutAt+fadeOutLength;
 
     displayPosition = new FlyingSprite.Position(0, 0);
+  }
+  
+  /**
+   * Reads the optional timing keys from params. DurationMillis, when positive, scales every
+   * default phase time by its ratio to the default 27000 ms total. FadeInMillis, FlashMillis,
+   * PulseMillis, FadeOutMillis and FadeOutLengthMillis then override single phases. Unless the
+   * result has a positive fade-in, flash before pulse, pulse before fade-out and a positive
+   * fade-out length, all timings stay at their defaults.
+   */
+  private final void readTimings(Hashtable params) {
+    double factor = 1.0;
+    long duration = readMillis(params, "DurationMillis", -1L);
+    if (duration > 0)
+      factor = duration/(double)(shakeStartMillis+fadeOutLeadMillis);
+    
+    double newFadeIn = readMillis(params, "FadeInMillis", Math.round(fadeInMillis*factor));
+    long newFlash = readMillis(params, "FlashMillis", Math.round(flashMillis*factor));
+    long newPulse = readMillis(params, "PulseMillis", Math.round(pulseStartMillis*factor));
+    long newFadeOut = readMillis(params, "FadeOutMillis", Math.round(shakeStartMillis*factor));
+    long newFadeOutLength = readMillis(params, "FadeOutLengthMillis", Math.round(fadeOutLeadMillis*factor));
+    
+    if (newFadeIn <= 0 || newFlash >= newPulse || newPulse >= newFadeOut || newFadeOutLength <= 0)
+      return;
+    
+    fadeInLength = newFadeIn;
+    flashAt = newFlash;
+    pulseAt = newPulse;
+    fadeOutAt = newFadeOut;
+    fadeOutLength = newFadeOutLength;
+  }
+  
+  /**
+   * Returns the value under key as milliseconds. Numbers are taken as they are and strings are
+   * parsed; a missing key, another type or an unparsable string gives fallback.
+   */
+  private static long readMillis(Hashtable params, String key, long fallback) {
+    Object value = params.get(key);
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException exc) {
+        return fallback;
+      }
+    }
+    return fallback;
   }
   
   @Override
@@ -237,16 +312,17 @@
     int squareSize = Math.round(heartImage.getWidth(observer)*scale);
     int squareSize2 = Math.round(heartImage.getHeight(observer)*scale);
     
-    // At 11000 ms elapsed the heart is marked flashed and the pulse clock starts.
+    // At flashAt ms elapsed (11000 by default) the heart is marked flashed and the pulse clock
+    // starts.
     if (!fadingOut && !flashed) {
-      float timeFactor = 11000f-(float)getElapsedMillis();
+      float timeFactor = (float)flashAt-(float)getElapsedMillis();
       if (timeFactor <= 0) {
         flashed = true;
         pulseStart = nowNanos();
       }
     }
     
-    if (!fadingOut && beamDurationMillis-getElapsedMillis() <= fadeOutLeadMillis) {
+    if (!fadingOut && beamDurationMillis-getElapsedMillis() <= fadeOutLength) {
       fadingOut = true;
       fadeStart = nowNanos();
     }
@@ -254,7 +330,8 @@
     if (fadingIn)
       updateFade();
     
-    // updateFadeOut returns true once 4000 ms (80% of the 5000 ms lead) have passed.
+    // updateFadeOut returns true once 80% of fadeOutLength has passed (4000 ms of the default
+    // 5000 ms).
     if (fadingOut && updateFadeOut())
       return true;
     
@@ -327,8 +404,9 @@
     try {
       long tick = (long)getElapsedMillis();
       
-      // Fade-in progress over 1750 ms. At 1.0 fading in stops and alpha keeps its last value.
-      double timeFactor = (double) tick / fadeInMillis;
+      // Fade-in progress over fadeInLength (1750 ms by default). At 1.0 fading in stops and
+      // alpha keeps its last value.
+      double timeFactor = (double) tick / fadeInLength;
       if (timeFactor >= 1.0) {
         fadingIn = false;
         return;
@@ -345,9 +423,9 @@
       long tickFrom = fadeStart;
       long tick = (long) elapsedMillis(tickFrom);
       
-      // Fade-out progress over the 5000 ms lead; the sprite ends at 0.8 rather than waiting for
-      // 1.0.
-      double timeFactor = (double) tick / (double)fadeOutLeadMillis;
+      // Fade-out progress over fadeOutLength (5000 ms by default); the sprite ends at 0.8 rather
+      // than waiting for 1.0.
+      double timeFactor = (double) tick / (double)fadeOutLength;
       if (timeFactor >= 0.8) 
         return true;
 
@@ -426,7 +504,7 @@
     // seek towards target
     long tick = nowNanos()/1000000L;
     
-    long shakeTimeMillis = beamDurationMillis-5000-tick;
+    long shakeTimeMillis = fadeOutAt-tick;
 
     double preShake = FlyingSprite.lissajousCoord(swayFactor, bobFactor, sinkFactor, shakeTimeMillis);
 
@@ -442,9 +520,9 @@
 
     double shakeFactor = 1.0;
     
-    // Pulsing starts at 18700 ms elapsed. pulseTimeFactor then grows by 1 every 500 ms, so the
-    // move onto the row takes 500 ms.
-    float timeFactor = 18700f-(float)getElapsedMillis();
+    // Pulsing starts at pulseAt ms elapsed (18700 by default). pulseTimeFactor then grows by 1
+    // every 500 ms, so the move onto the row takes 500 ms.
+    float timeFactor = (float)pulseAt-(float)getElapsedMillis();
     pulsing = timeFactor <= 0;
     float pulseTimeFactor = Math.abs(timeFactor/500f);
 
